In dark mode the Material colours are only half dark. Every Material role the theme leaves unset keeps its light default, so surfaces stay near-white while the content drawn on them uses the dark colour set, which probably makes it hard to read. Unset roles should suit whichever mode is in effect, including when the device setting decides. In both modes, plain, variant and tonally raised surfaces and the content on variant surfaces should take their colours from our own set, so light mode may shift slightly too. The selected custom set and the existing primary and background colours must not change.

The theme picks `customBrinorexLightTheme` or `customBrinorexDarkTheme` correctly, but then always hands the result to `lightColorScheme`. The comment there justifies this by saying every colour comes from `customColors`, and the same sentence ends by admitting that unset roles keep the light defaults. That second half is the problem. Once the `when` has produced a colour set, the knowledge of which mode was chosen is gone, so nothing further down can pick a suitable baseline.

The surface group shows it best. Only `onSurface` is set, to `customColors.fill.onElevatedLow`, while `surface` itself is left out. Take `ThemeState.Dark`: today `onSurface` comes from the dark set, and `surface` is the near-white default of the light Material scheme. A plain Material `Surface` therefore draws dark-mode content on a light sheet. With the new lines, `surface` is the dark set's `background.primaryBase`, the same colour `background` already has, and its content colour is unchanged. Roles I do not map, such as the error colours, come from `darkColorScheme()`.

I resolve the mode to a boolean first and derive both the custom set and the Material baseline from it. The alternative is to keep the present `when` and add a second one for the baseline, but then two branches have to agree for every `ThemeState`, and the device setting is read twice. Comparing `customColors` with the dark set would also work, but it makes the mode depend on the identity or equality of a palette. With one boolean, `ThemeState.System` on a dark device gives the dark set and the dark baseline together, and `ThemeState.Light` on that same device still gives the light set and the light baseline.

For the scheme itself I take the baseline and `copy` the custom roles over it, which keeps a single list of mapped roles. Calling the two factories separately would mean repeating that list. There is one trap: the factories default `surfaceTint` to whatever `primary` they receive, whereas `copy` derives nothing. Without an explicit value the tint would become the stock Material primary instead of one of our colours. So `surfaceTint` has to be named, and the comment by the `copy` call warns about this for any later role.

Its value needs a little thought. Today the tint effectively equals `primaryBase`, because `primary` does. Now that `surface` is also `primaryBase`, keeping that tint would blend a colour into itself, and tonal elevation would have no visible effect. I use `background.primaryElevated` instead, so raised surfaces move towards the elevated background. For `surfaceVariant` I use `primaryElevated` as well, with `label.primary` as its content colour, since leaving that pair at stock values would put Material's own tinted greys next to our palette.

Light mode is affected as well, and that is intended. With `ThemeState.Light`, `surface` goes from the stock near-white to the light set's `primaryBase`, and the variant pair and the tint change in the same way. The other unset roles still come from `lightColorScheme()`, so they keep their present values. `primary`, `onPrimary`, `background` and `onBackground` keep their present sources, and `LocalCustomColorScheme` provides the same set as before for each state. Newer Material versions also have separate surface container roles; I leave those to the baseline, which is now at least dark in dark mode. Whether they deserve custom colours still has to be checked against the library version in use.

A test should compose the theme with each `ThemeState`, under both device settings for `System`, and read `MaterialTheme.colorScheme` inside the content. It should check that `surface` equals the chosen set's `primaryBase`, that `surfaceTint` equals its `primaryElevated`, and that an unmapped role such as `error` matches the baseline for that mode. The forced states are worth running against the opposite device setting, because that is where a baseline tied to the device rather than to the resolved mode would go wrong.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,19 +27,24 @@
     themeState: ThemeState = ThemeState.System,
     content: @Composable () -> Unit
 ) {
-    val customColors = when (themeState) {
-        ThemeState.Light -> customBrinorexLightTheme
-        ThemeState.Dark -> customBrinorexDarkTheme
+    val useDarkColors = when (themeState) {
+        ThemeState.Light -> false
+        ThemeState.Dark -> true
         // System follows the device dark-mode setting at composition time, while Light and Dark
         // ignore that setting.
-        ThemeState.System -> if (isSystemInDarkTheme()) customBrinorexDarkTheme else customBrinorexLightTheme
+        ThemeState.System -> isSystemInDarkTheme()
     }
+    val customColors = if (useDarkColors) customBrinorexDarkTheme else customBrinorexLightTheme
+
+    // Supplies every role the custom set does not fill, so those defaults suit the same mode as
+    // the custom colours they appear next to.
+    val baseScheme = if (useDarkColors) darkColorScheme() else lightColorScheme()
 
     CompositionLocalProvider(LocalCustomColorScheme provides customColors) {
-        // A light-based scheme is built even for the dark set, because every colour comes from
-        // customColors; roles not set here keep lightColorScheme defaults.
+        // Roles not set here keep the defaults of baseScheme. copy() does not derive one role from
+        // another (surfaceTint from primary, for example), so each custom role has to be named.
         MaterialTheme(
-            colorScheme = lightColorScheme(
+            colorScheme = baseScheme.copy(
                 //   Primary
                 primary = customColors.background.primaryBase,
                 onPrimary = customColors.label.primary,
@@ -50,7 +56,12 @@
                 onBackground = customColors.fill.onElevatedLow,
 
                 //   Surface
+                surface = customColors.background.primaryBase,
                 onSurface = customColors.fill.onElevatedLow,
+                surfaceVariant = customColors.background.primaryElevated,
+                onSurfaceVariant = customColors.label.primary,
+                // Tonal elevation blends this into surface, so it must differ from primaryBase
+                surfaceTint = customColors.background.primaryElevated,
             ),
             typography = Typography(
                 displayLarge = Fonts.medium3XL,
